When a zoomable picture view changes its size, for instance on a screen turn handled without recreating the view or when a bar appears beside it, the zoom and pan the user has set are thrown away and the picture jumps back to its base placement. A screen should be able to ask for the zoom to survive such a change: same zoom factor, same part of the picture in the middle, and no empty strip where the picture could cover the view. This must be opt-in; views that do not ask for it behave as today.

The loss comes from onLayout. Whenever the layout pass says that something changed, it calls resetMatrix, and the first thing that method does is reset mSuppMatrix, the matrix holding the user's zoom and pan. The base placement does have to be worked out again for a new size, but the user matrix goes with it only because both jobs sit in one method. Nothing in onLayout distinguishes a first layout from a resize in the middle of a close look at a detail.

The reset itself is right in other situations. A new display type calls resetMatrix as well, and subclasses call it directly, so its meaning of "back to the base placement" has to stay. I therefore separate the base computation into updateBaseMatrix and let resetMatrix reset the user matrix, call that, and apply the result, in the same order as now. Only the layout path gets a second way to go.

That second way is optional, through setKeepZoomOnResize, with false as the default. A screen may well rely on the picture returning to its fitted placement after a turn, so switching everybody over would be a visible change nobody chose. The setter only stores the flag: it matters at the next layout, so there is nothing to redraw when it is called.

Simply leaving mSuppMatrix alone while recomputing the base is tempting, but wrong. Its translation is in view pixels and belongs to the old size. Take a 1000 by 500 picture fitted into a 1000 by 2000 view: base scale 1, moved down by 750. A zoom of 3 with a pan may give a user translation of (-1600, -2000), which puts picture point (700, 250) in the middle. Turned to 2000 by 1000, the base scale becomes 2 with no offset, and the untouched user matrix would show the picture from y -2000 to 1000 and from x -1600 to 4400, with quite another point in the middle.

So I carry over two things that do have a meaning in both sizes: the zoom factor from getScale, and the picture point at the centre of the view. The point is found by mapping the old centre through the inverse of mDisplayMatrix, then through the new base matrix, and the user translation is chosen to bring it to the new centre. In the example the point lands at (1400, 500) in the new base, so the translation is (1000 - 4200, 500 - 1500), that is (-3200, -1000). The picture then spans x from -3200 to 2800 and y from -1000 to 2000, covering the view. Under the present lines the same turn ends with an identity user matrix and a scale of 1; under the new ones getScale still gives 3.

I keep the factor relative to the base placement rather than the absolute pixel size of the picture. ImageViewTouch bounds its zoom target between 1 and MAX_SCALE in terms of getScale, so a preserved relative factor remains inside those bounds whatever the new base scale is. Preserving the absolute size could push it outside them.

Keeping the centre can open a gap at an edge. A 1000 by 1000 picture in a 1000 by 2000 view, zoomed to 3 and panned to its left edge, has a user translation of (0, -2000) and the picture point with x about 167 in the middle. In a 2000 by 1000 view the base scale is again 1, now with an offset of 500 across, and centring that point puts the picture at x 500 to 3500. That leaves an empty strip of 500 on the left although the picture is 3000 wide. The helper edgeShift returns -500 there, giving 0 to 3000. If the picture is narrower than the view in one direction, the helper centres it in that direction instead.

By the time onLayout runs, getWidth and getHeight already report the new size, so the old centre has to come from somewhere else. I record the size at the end of updateBaseMatrix, in mBaseWidth and mBaseHeight, which ties it to the base matrix it describes. Overriding onSizeChanged to catch the old values would also work, but it would spread the bookkeeping over two callbacks.

A few states need care. If the user matrix is the identity, there is nothing to keep and the layout takes the plain reset. If the new width or height is 0, I leave everything as it is, so the next usable size starts from the last real placement rather than from nothing. Without a drawable, or if the display matrix cannot be inverted, the code falls back to the reset.

A layout can also report a change when the view merely moves in its parent. Today that drops the zoom as well. With the option on, old and new centre are the same point, so the placement comes out unchanged as long as the picture already covers the view or sits centred in it.

Tests should pin down the two worked examples through getScale and getBitmapRect, allowing a small float tolerance. They should also check that with the option off a resize still ends at scale 1, that a pass through size 0 and back keeps the zoom when the option is on, and that a new display type still resets it. I would add one case where the zoomed picture is narrower than the view, to confirm that it ends up centred in that direction.

@@ -27,6 +27,10 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
+    private boolean mKeepZoomOnResize;
+    // View size that the base matrix was computed for.
+    private int mBaseWidth;
+    private int mBaseHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -35,6 +39,15 @@
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Whether zoom and pan survive a change of the view's size. If so, the picture point at the
+     * centre of the view stays there as far as the picture's edges allow. Off by default: the
+     * picture then returns to its base placement.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        mKeepZoomOnResize = keep;
     }
 
     public void setDisplayType(DisplayType type) {
@@ -57,12 +70,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetMatrix();
+            if (mKeepZoomOnResize && !mSuppMatrix.isIdentity()) {
+                moveToNewSize();
+            } else {
+                resetMatrix();
+            }
         }
     }
 
     protected void resetMatrix() {
         mSuppMatrix.reset();
+        updateBaseMatrix();
+        applyMatrix();
+    }
+
+    /** Computes the base matrix for the current drawable, display type and view size. */
+    private void updateBaseMatrix() {
         Drawable d = getDrawable();
         float vw = getWidth(), vh = getHeight();
         mBaseMatrix.reset();
@@ -75,6 +98,31 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
         }
+        mBaseWidth = getWidth();
+        mBaseHeight = getHeight();
+    }
+
+    /** Places the picture for the current view size, keeping the zoom and the centred point. */
+    private void moveToNewSize() {
+        float vw = getWidth(), vh = getHeight();
+        if (vw == 0 || vh == 0) {
+            // Nothing to show: keep the last placement until there is a usable size again.
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !mDisplayMatrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        float scale = getScale();
+        float[] centre = {mBaseWidth / 2f, mBaseHeight / 2f};
+        inverse.mapPoints(centre);
+        updateBaseMatrix();
+        mBaseMatrix.mapPoints(centre);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(vw / 2 - centre[0] * scale, vh / 2 - centre[1] * scale);
+        RectF rect = getBitmapRect();
+        mSuppMatrix.postTranslate(edgeShift(rect.left, rect.right, vw), edgeShift(rect.top, rect.bottom, vh));
         applyMatrix();
     }
 
@@ -90,6 +138,17 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Shift that centres a span smaller than the view, or closes a gap beside a larger one. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     /** Picture bounds on screen. */
     protected RectF getBitmapRect() {
         Drawable d = getDrawable();
